When a check on the connect timestamp or on the arrival time of an ECG sample fails, the test reports only that a condition was false. Failures should state the times involved, so a wrong byte order, clock drift or stamping mistake can be recognised from the report alone.

Both clock checks are a bare `assertTrue` on a comparison. The connect check requires the rebuilt `seconds` to lie within 2 s of `System.currentTimeMillis() / 1000`, and the ECG check requires `arrival` to lie in `before..after`. When either is false, JUnit raises an assertion error with no message. The values come from the running clock, so they differ on every run and cannot be worked out afterwards from the source. The neighbouring `assertEquals` calls print what they compared; these two print nothing.

I keep both conditions and give each a message. For the timestamp, I read the clock once into `now` so that the reported figure is the one actually compared, and I show the signed drift and the raw bytes next to the decoded seconds. `assertEquals` with a delta of 2 would print two numbers, but not the bytes, and the bytes are what tell a swapped order from a wrong clock. Suppose the phone's time is 1700000000 and the bytes arrive as 65 53 F1 00, most significant first. The little-endian rebuild gives 15815525. Today that is just a failure; with the message the report shows those bytes, 15815525 and a drift of -1684184475 s. With the correct bytes 00 F1 53 65 the drift is 0 and the check passes as before.

For the ECG samples, absolute milliseconds are long and hard to compare by eye, so I report every sample's time relative to `before`, together with the length of the window. All samples matter because this check runs ahead of the two that compare the back-dated times, so its failure hides them. Take `before` as 1000 and `after` as 1001, with samples wrongly stamped forward from arrival at 1000, 1005 and 1010 on both channels. `arrival` is then 1010 and the check fails in both forms, but the new message lists 0, 5, 10, 0, 5, 10 against a window of 0..1, which points straight at the direction of the dating. Correct samples with an arrival of 1000 have offsets -10, -5 and 0, so negative figures for the earlier ones are normal, and I say so in a comment.

If the system clock steps backwards between the two readings, the window's upper end prints as negative, which identifies that cause too. The messages are built even when the checks pass, which costs a little string formatting and nothing else. The 2 s tolerance and the inclusive window stay exactly as they are, so no outcome changes. These are themselves tests, so no further test is needed; temporarily reversing the byte order or the dating is a sensible way to read each message once.

@@ -61,7 +61,14 @@
         // Rebuilds the little-endian value from the last byte down, each byte read as unsigned,
         // and allows 2 s of drift from the test's clock.
         val seconds = time.foldRight(0L) { byte, value -> (value shl 8) or (byte.toLong() and 0xFF) }
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) <= 2)
+        val now = System.currentTimeMillis() / 1000
+        val drift = seconds - now
+        // The raw bytes tell a wrong byte order from a wrong clock.
+        val bytes = time.joinToString(" ") { "%02X".format(it) }
+        assertTrue(
+            "Sensor was sent $seconds s (bytes $bytes), $drift s off the test's clock at $now s",
+            Math.abs(drift) <= 2
+        )
     }
 
     @Test
@@ -145,7 +152,14 @@
         assertEquals(listOf(10u, 11u, 12u, 20u, 21u, 65535u), samples.map { it.first })
         assertEquals(listOf(0, 0, 0, 1, 1, 1), samples.map { it.second })
         val arrival = samples[2].third
-        assertTrue(arrival in before..after)
+        // Shown relative to before. Earlier samples are back-dated, so they may be negative; only
+        // the third has to fall in the window.
+        val offsets = samples.map { it.third - before }
+        assertTrue(
+            "Third sample must be stamped within 0..${after - before} ms of sending, " +
+                "but the samples are at $offsets ms",
+            arrival in before..after
+        )
         // Samples are back-dated 5 ms apart from arrival. With 3 per channel that gives arrival −
         // 10, − 5 and − 0, and both channels share these times.
         assertEquals(listOf(arrival - 10, arrival - 5, arrival), samples.take(3).map { it.third })
